The report test expects both seeded sightings in one busiest hour, but they are seeded exactly 24 hours apart. When a daylight saving change falls between them, they land in different local hours, and the "5 animals" expectation no longer fits. The two seeded sightings should share the same local hour on consecutive days, so that the test's result does not depend on the date it runs.

The seed places the first sighting at `dawn`, which is noon UTC on the day before the current UTC day, and the second at `dawn - 24 * hour`. The report test then takes the local hour of `dawn` in the view model's zone and expects "Busiest hour" to show that hour with 5 animals, which is 2 from the first sighting and 3 from the second. That holds only if a fixed 24 hours always leads back to the same wall-clock hour. In a zone with daylight saving, it does not on the days around a clock change.

Take New York with a run on 11 March 2024 UTC. `dawn` is 10 March 12:00 UTC, which is 8 AM after the spring change. Going back 24 hours gives 9 March 12:00 UTC, which is 7 AM. The test expects "8 AM (5 animals)", while the data has 2 animals at 8 AM and 3 at 7 AM, so a correct report would probably name 7 AM with 3 animals. With a calendar-day step, the second sighting is 9 March 8 AM local, or 13:00 UTC, which is 23 hours earlier. Both then share the 8 AM hour. For a run on 4 November 2024, the step becomes 25 hours, and both sightings fall at 7 AM.

I could make the expected label follow the data and accept 3 animals when the hours differ. That would put a branch in the test, and on those days it would stop checking that the counts of two days are summed. Pinning the seed to a fixed past date is another option, but I would then have to check whether the screen or the report treats old sightings differently. Correcting the seed keeps the expectation of 5 animals and keeps the data recent. `minusDays(1)` on a zoned date-time does exactly this, because it keeps the local time and lets the offset change.

The seed and the expectation must use the same zone, so I put the conversion in one helper, `localTime`, which reads the zone from the view model as the report test does now. `dayBefore` builds on it, and `start` passes in the new view model, because the seed needs the time before the screen is composed. The second sighting is still earlier than the first, and its coordinates and count do not change. The file's opening comment says "exactly a day apart", which is no longer right on clock-change days, so it has to speak of a calendar day.

One edge remains: if the local time does not exist on the previous day because the clock skipped it, `minusDays` moves it forward by the length of the gap. Noon UTC makes that unlikely for the usual night-time changes, but the report test should state its precondition anyway. It therefore compares the local hours of both sightings before it looks at the report text, so a seed problem shows up as such and not as a wrong report. In a zone without clock changes, such as UTC, the calendar day is 24 hours and the seeded times are the same as today.

@@ -1,7 +1,7 @@
 /*
  * Composes the overview section for whichever view model is held in current, so a test can swap in
  * a new view model and the screen recomposes on it. Before each test the static FileProvider path
- * cache is cleared and the model is seeded with two whitetail sightings exactly a day apart and
+ * cache is cleared and the model is seeded with two whitetail sightings a calendar day apart and
  * one camera. send taps an export button, unwraps the chooser to the inner ACTION_SEND intent,
  * checks the content Uri's authority and reads the shared file from the cache's share folder. open
  * writes a file into the cache, taps the open button and answers the document picker with that
@@ -63,6 +63,17 @@
      */
     private val dawn = System.currentTimeMillis() / (24 * hour) * (24 * hour) - 12 * hour
 
+    /** The given instant as date and time in the view model's zone. */
+    private fun localTime(vm: ForecastViewModel, millis: Long): java.time.ZonedDateTime =
+        java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.of(vm.getZoneId().zone.id))
+
+    /**
+     * The same local time as dawn, one calendar day earlier. Across a daylight saving change that
+     * is 23 or 25 hours back, where a fixed 24 hours would land in another hour of the day.
+     */
+    private fun dayBefore(vm: ForecastViewModel): Long =
+        localTime(vm, dawn).minusDays(1).toInstant().toEpochMilli()
+
     @Before
     fun start() {
         val vm = ForecastViewModel(platform)
@@ -72,7 +83,7 @@
         // Two deer at the same hour a day apart, and the creek camera.
         vm.sightingsState.value = listOf(
             Sighting("s1", dawn, 39.70, -86.10, Species.WHITETAIL, 2, null, null, "by the oak", false, null, null, 0x1400),
-            Sighting("s2", dawn - 24 * hour, 39.71, -86.11, Species.WHITETAIL, 3, null, null, "", false, null, null, 0x1400))
+            Sighting("s2", dayBefore(vm), 39.71, -86.11, Species.WHITETAIL, 3, null, null, "", false, null, null, 0x1400))
         // One camera, which the data file carries along with the two sightings.
         vm.camerasState.value = listOf(TrailCam("c1", "Creek", 39.75, -86.15, 90.0, dawn, "", false, null))
         current.value = vm
@@ -172,8 +183,11 @@
         @Suppress("DEPRECATION")
         val report = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", report.type)
-        // Both sightings fall in the same hour of the day: 2 + 3 animals.
-        val h = java.time.Instant.ofEpochMilli(dawn).atZone(java.time.ZoneId.of(current.value!!.getZoneId().zone.id)).hour
+        // Both sightings fall in the same local hour of the day: 2 + 3 animals. The hours are
+        // compared first, so a seed that breaks this is not mistaken for a wrong report.
+        val vm = current.value!!
+        val h = localTime(vm, dawn).hour
+        assertEquals("local hour of both sightings", h, localTime(vm, dayBefore(vm)).hour)
         val label = "${if (h % 12 == 0) 12 else h % 12} ${if (h < 12) "AM" else "PM"}"
         val text = report.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("Busiest hour: $label (5 animals)"))
